completeSelections does the whole end of on-boarding in one long body. It starts the push service, picks a team, stores and reads the landing mode, marks on-boarding complete and navigates. The rule for users with no team is spread over a nullable local that is checked in two separate places, so a change to one case can easily break the other. Please restructure this so that deciding where the user lands is separate from finishing on-boarding, and the cases with and without a team each read on their own. Nothing should change for users or callers, including the order of calls.

The method completeSelections carries the last step of on-boarding, and today it is one body with several jobs. It starts the push service, looks for a team, stores a landing mode, reads the landing mode back, corrects it in one case, handles the completion flag, and finally calls startLandingPageAndFinish on the listener. Each part is short, but they share two locals, favoriteTeam and landingMode, that live from near the top and from midway, respectively, to the very last statement.

The awkward part is favoriteTeam. It begins as null, may be assigned in either arm of the favorites and followed check, and is then tested twice: once as not null, to store FAVORITE_CLUB, and once as null, joined with a test on landingMode, to fall back to LATEST. These are the two halves of one decision, but the landing page is read between them. To know what happens to a user with no team, I have to follow the variable through both tests and notice that the first does nothing for them.

That matters because this is where the product rule sits. If someone later wants a different page for users who only follow teams, or another fallback, they have to work around a condition that covers both kinds of user. It would be easy to move the read of the landing page above the store, and then a user with a team could be sent to whatever mode was stored earlier. Nothing in the present shape makes that dependency stand out beyond a comment.

So I want completeSelections to read as four steps: start the push service, choose the destination, mark on-boarding complete, open the landing page. The choice itself belongs in chooseLandingDestination, which asks findLandingTeam for a team and then branches exactly once, to landOnTeam or to landWithoutTeam. After that branch no code has to ask again whether a team exists.

The choice yields two values, a mode and a possibly null team, and they only make sense together. I carry them in a small private nested class, LandingDestination, with two final fields. The alternative is to keep the two locals in completeSelections and pass them between helpers, but then one helper would need to return the mode while another returns the team, and the second null test would come straight back. Turning them into instance fields is worse, because a value that belongs to one call would outlive it.

I also consider making chooseLandingDestination free of side effects and storing the mode in a later step. It sounds cleaner, but the code depends on the opposite order: landingPageManager.getLandingPage is asked after user.setLandingMode has run, and the existing comment says a user with a team normally gets FAVORITE_CLUB for that reason. If I stored later I would have to assume the result instead of reading it, and any case where the manager answers something else would change. I keep the store and the read next to each other in landOnTeam and say in the comment on chooseLandingDestination that the team branch stores the mode.

The order of effects needs care throughout. At present the push service starts first, then the team lookup happens, then the landing mode is stored and read, then the completion flag is examined, and navigation comes last. The four steps keep exactly that sequence. The team lookup still asks hasFavorites before hasFollowed and does not ask about followed teams when there is a favorite.

Take a user with one favorite, team A, and two followed teams, B and C. Under the present lines favoriteTeam becomes A, FAVORITE_CLUB is stored with the second argument true, and the landing page is read. Assuming the manager returns the mode just stored, the listener receives FAVORITE_CLUB and A. With the new shape findLandingTeam returns A, landOnTeam stores the same mode with the same argument and reads the page, and the listener again receives FAVORITE_CLUB and A.

Now take a user with no favorites and no followed teams for whom getLandingPage returns FAVORITE_CLUB. Today favoriteTeam stays null, the store is skipped, the combined condition is true, and the listener receives LATEST and null. In the new shape findLandingTeam returns null, landWithoutTeam reads FAVORITE_CLUB, replaces it with LATEST, and the listener receives LATEST and null. If the page read is any other mode, both versions pass it through with a null team.

The fallback to LATEST applies only to this navigation; neither version writes it back through setLandingMode. One could argue that a user without a team should have the stored mode corrected as well, but that alters a saved setting and is a separate decision, so I leave it alone. Likewise, if hasFavorites answered true while getTopFavoriteTeams gave an empty list, get(0) would throw after the push service has started, both now and afterwards. I do not hide that case here.

The completion block moves into markOnBoardingComplete with its condition intact. A later call finds getOnBoardingComplete true and skips that block, yet still opens the landing page, which is what the existing comment promises. The NHLSetupContext field may be null, and its comment attributes the handling to completeSelections; since that handling now sits in markOnBoardingComplete, the comment should point there.

The cast to OnBoardingPushNotificationPrefsResponseListener moves to openLandingPage. I thought about keeping a second, already typed reference to the listener set in startInteractor, which would remove the cast. That gives two references that can disagree, though, and the base class may well clear its own at some point; I would have to check that first. Reading the inherited listener at the moment of use keeps today's behavior, including the failure when completeSelections runs before startInteractor. The comment in startInteractor that explains why the cast succeeds has to name the new place, and the file header should describe the steps.

From outside nothing moves. OnBoardingPushNotificationPrefsPresenter takes this interactor in its constructor and OnBoardingPushNotificationFragment builds one with its managers and user, and neither the constructor nor any public method changes its signature. Everything new is private, so no caller has to learn a new name, and no import is needed because Team and LandingMode are already used here.

A test should pin the behavior with mocks for the collaborators and a recording listener. I would cover a favorite together with followed teams, followed teams only, no team with FAVORITE_CLUB, and no team with another mode, checking the exact arguments to startLandingPageAndFinish each time. It should verify that setLandingMode comes before getLandingPage when there is a team and is never called when there is none, that startPushNotificationService comes first, and that a user already marked complete is still sent to the landing page. Those checks should hold equally against the present method, which makes them a fair guard for this restructuring.

@@ -2,9 +2,9 @@
  * Drives the push-notification preference screen shown at the end of on-boarding, reusing the
  * shared change handling of its base class. It only accepts an
  * OnBoardingPushNotificationPrefsResponseListener, builds the screen without the master switch and
- * ignores the base class's change hooks. completeSelections starts the push service, picks the
- * team to land on, chooses the landing mode and marks on-boarding done. It then tells the listener
- * to open that landing page and finish. startInteractor must run before completeSelections,
+ * ignores the base class's change hooks. completeSelections starts the push service, decides where
+ * the user lands, marks on-boarding done and then tells the listener to open that landing page and
+ * finish, with one method per step. startInteractor must run before completeSelections,
  * because the listener is only set there.
  */
 package com.obdezo.gc1112.free.onboarding.interactors;
@@ -35,7 +35,7 @@
     private final LandingPageManager landingPageManager;
     private final User user;
     /**
-     * May be null; completeSelections then marks on-boarding complete but sends no setup message.
+     * May be null; markOnBoardingComplete then sets the flag but sends no setup message.
      */
     private final NHLSetupContext nhlSetupContext;
 
@@ -56,7 +56,7 @@
     @Override
     public void startInteractor(PushNotificationPrefsResponseListener listener) {
         // This type check is what makes the cast to
-        // OnBoardingPushNotificationPrefsResponseListener in completeSelections succeed.
+        // OnBoardingPushNotificationPrefsResponseListener in openLandingPage succeed.
         if (listener instanceof OnBoardingPushNotificationPrefsResponseListener) {
             startInteractorInternal(listener);
         } else {
@@ -98,30 +98,63 @@
         // The push service is started first, whatever team or landing mode is picked below.
         listener.startPushNotificationService();
 
-        Team favoriteTeam = null;
-
+        LandingDestination destination = chooseLandingDestination();
+        markOnBoardingComplete();
+        openLandingPage(destination);
+    }
+
+    /**
+     * Picks the landing mode and team together, with one branch for users who have a team and one
+     * for those who do not. The team branch also stores the landing mode.
+     */
+    private LandingDestination chooseLandingDestination() {
+        Team landingTeam = findLandingTeam();
+        if (landingTeam != null) {
+            return landOnTeam(landingTeam);
+        }
+        return landWithoutTeam();
+    }
+
+    /**
+     * Returns the team to land on, or null when the user has neither favorites nor followed teams.
+     */
+    private Team findLandingTeam() {
         // A top favorite beats a followed team: with one favorite and two followed teams the
-        // favorite is used, and with only followed teams the top followed one is used; with
-        // neither, favoriteTeam stays null.
+        // favorite is used, and with only followed teams the top followed one is used.
         if (clubListManager.hasFavorites()) {
-            favoriteTeam = clubListManager.getTopFavoriteTeams(1).get(0);
-        } else if (clubListManager.hasFollowed()) {
-            favoriteTeam = clubListManager.getTopFollowedTeams(1).get(0);
-        }
-
-        if (favoriteTeam != null) {
-            user.setLandingMode(LandingMode.FAVORITE_CLUB, true);
-        }
-
-        // Read after the favorite-club mode may have been stored above, so a user with a team
-        // normally gets FAVORITE_CLUB here.
+            return clubListManager.getTopFavoriteTeams(1).get(0);
+        }
+        if (clubListManager.hasFollowed()) {
+            return clubListManager.getTopFollowedTeams(1).get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the favorite-club landing mode and lands the user on the given team.
+     */
+    private LandingDestination landOnTeam(Team team) {
+        user.setLandingMode(LandingMode.FAVORITE_CLUB, true);
+        // Must be read after the mode is stored, so that it is normally FAVORITE_CLUB here.
+        return new LandingDestination(landingPageManager.getLandingPage(), team);
+    }
+
+    /**
+     * Lands the user by the current landing mode alone; nothing is stored.
+     */
+    private LandingDestination landWithoutTeam() {
         LandingMode landingMode = landingPageManager.getLandingPage();
         // Without a team a FAVORITE_CLUB landing page has nothing to show, so it falls back to
         // LATEST; other stored modes pass through unchanged.
-        if (favoriteTeam == null && landingMode == LandingMode.FAVORITE_CLUB) {
+        if (landingMode == LandingMode.FAVORITE_CLUB) {
             landingMode = LandingMode.LATEST;
         }
 
+        return new LandingDestination(landingMode, null);
+    }
+
+    private void markOnBoardingComplete() {
         // Only the first completion sets the flag and sends the setup message; later calls still
         // navigate to the landing page.
         if (!user.getOnBoardingComplete()) {
@@ -140,8 +173,27 @@
                 });
             }
         }
-
-        ((OnBoardingPushNotificationPrefsResponseListener) listener).startLandingPageAndFinish(landingMode, favoriteTeam);
+    }
+
+    private void openLandingPage(LandingDestination destination) {
+        ((OnBoardingPushNotificationPrefsResponseListener) listener)
+                .startLandingPageAndFinish(destination.landingMode, destination.team);
+    }
+
+    /**
+     * Where the user goes once on-boarding is done.
+     */
+    private static final class LandingDestination {
+        private final LandingMode landingMode;
+        /**
+         * Null when the user has no team; landingMode is then never FAVORITE_CLUB.
+         */
+        private final Team team;
+
+        private LandingDestination(LandingMode landingMode, Team team) {
+            this.landingMode = landingMode;
+            this.team = team;
+        }
     }
 
 
